A cart line stores a quantity and a rate quoted per `unitCount` units, but it cannot say what it costs. Every screen or view model that shows a line amount or a cart total has to repeat the arithmetic itself. That invites mistakes: forgetting to divide by the unit count, or dividing first and rounding the per-unit price. An item with a unit count of zero quietly turns into infinity or NaN. Cart items should price themselves, giving the per-unit price, the line amount and the total for a set of lines. A non-positive unit count should fail loudly instead of producing a nonsense figure.

Today `CartItem` is a plain value holder. It carries `quantity`, `rate` and `unitCount`, and the field comments say the rate is a "Selling rate per `unitCount` units". Nothing in the class turns those three numbers into money. The only behaviour is `toString`, `hashCode` and `equals`. The code that loops over cart items, like the loop over `List<CartItem>` in the cart observer and the loop in the sales view model, therefore has to compute amounts on its own. It probably does so in more than one place.

The arithmetic looks trivial, but it has two traps that come straight from how the fields are defined. First, the rate is not a per-unit price, so a caller that multiplies `quantity * rate` and forgets `unitCount` is off by that factor. Second, the constructor stores its arguments "as given, with no checks". A `unitCount` of 0 or a negative value is accepted, so any division by it later yields infinity, NaN or a negative price. No exception is thrown, and the bad figure flows into a displayed total.

I want the item to answer three questions itself: the price of one unit, the amount for the line, and the sum over a collection of lines. `unitPrice()` returns `rate / unitCount`. `amount()` returns `quantity * rate / unitCount`. A static `total(Iterable<CartItem>)` adds up `amount()` for each item. Taking `Iterable` instead of `List` lets both the observer's list and whatever collection the view model iterates be passed without copying.

For `amount()` I compute the product first and divide once, rather than reusing `unitPrice()` and multiplying. Dividing first rounds the per-unit price on its own and then multiplies that rounding error by the quantity. Multiplying first keeps it to one rounding step in the final division. Since `quantity` is an int and `rate` a double, `quantity * rate` is already evaluated in double, so there is no integer overflow to worry about.

For the invalid unit count, I considered validating in the constructor. That would change what callers get today: the constructor is documented to store arguments with no checks, and an item with `unitCount` 0 can currently be built, compared, hashed and printed. Throwing there could break existing code paths that never price the item. So the check lives in the pricing methods only. A private `requirePricedUnits()` throws `IllegalStateException` when `unitCount <= 0`, and both `unitPrice()` and `amount()` call it. The message includes `this`, which uses the existing `toString` and does not touch the names' `hashCode`, so it is safe even with null names. `IllegalStateException` fits because the arguments to the method are fine; the object's own state cannot be priced.

Two examples show the effect. An item with `quantity` 250, `rate` 120.0 and `unitCount` 100 has no amount at all under the present lines; a caller must compute it. With the new methods, `amount()` gives 250 * 120.0 / 100 = 300.0 and `unitPrice()` gives 1.2. An item with `quantity` 10, `rate` 50.0 and `unitCount` 0 today leads any hand-written division to Infinity. Now `amount()` throws `IllegalStateException`, and so does `total` over a list containing it. A cart of those two items fails instead of showing an infinite total.

Edge cases: a `quantity` of 0 gives an amount of 0.0 whenever `unitCount` is positive, and an empty iterable gives a total of 0.0. A negative quantity is not rejected; it yields a negative amount. That may be meaningful for returns and is outside what the rate comments define, so I leave it. A NaN rate passes through as NaN, as before. A null iterable or a null element makes `total` throw `NullPointerException`, which matches how the loops in callers would behave.

Beyond the new methods, the comments must stay true. The file header says what the value holds, so I extend it to say the item also prices itself. The `rate` and `unitCount` field comments gain the relation to `amount()` and the requirement that `unitCount` be positive. The constructor comment, which currently warns only about null names for `hashCode`, also notes that pricing needs a positive `unitCount` and throws otherwise. `equals`, `hashCode` and `toString` are untouched, and every existing use of the fields compiles and behaves as before.

A test should pin the examples above: 250 at 120.0 per 100 gives 300.0 and a unit price of 1.2. It should also cover a rate that is not a multiple of `unitCount`, such as 3 at 100.0 per 3, which should give 100.0. Zero and negative `unitCount` must throw from both `unitPrice()` and `amount()`. `total` over an empty list should be 0.0, over two valid items the sum of their amounts, and it should throw as soon as one item has an invalid `unitCount`.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one cart line: species and stage identity, quantity sold, and a rate priced
- * per unitCount units, with equality over every field.
+ * per unitCount units, with equality over every field. It also prices itself: the per-unit price,
+ * the line amount, and the total over a collection of lines.
  */
 package app.farmers;
 
@@ -21,14 +22,18 @@
     public final int stageNameRes;
     /** Units sold (nos). */
     public final int quantity;
-    /** Selling rate per `unitCount` units. */
+    /** Selling rate per `unitCount` units; amount() scales it by quantity / unitCount. */
     public final double rate;
-    /** Number of units the rate applies to. */
+    /**
+     * Number of units the rate applies to. Must be positive for unitPrice() and amount() to
+     * produce a price.
+     */
     public final int unitCount;
 
     /**
      * Stores the arguments as given, with no checks; hashCode later needs speciesName and
-     * stageName to be non-null.
+     * stageName to be non-null, and unitPrice() and amount() later need unitCount to be
+     * positive, throwing IllegalStateException otherwise.
      */
     public CartItem(int speciesId, String speciesName, int stageId, String stageName, int stageNameRes, int quantity, double rate, int unitCount) {
         this.speciesId = speciesId;
@@ -39,6 +44,33 @@
         this.quantity = quantity;
         this.rate = rate;
         this.unitCount = unitCount;
+    }
+
+    /**
+     * Price of a single unit: the rate spread over the unitCount units it is quoted for.
+     *
+     * @throws IllegalStateException if unitCount is not positive
+     */
+    public double unitPrice() {
+        requirePricedUnits();
+        return rate / unitCount;
+    }
+
+    /**
+     * Amount charged for this line, quantity times rate over unitCount. The product is taken
+     * before dividing so the per-unit price is never rounded on its own.
+     *
+     * @throws IllegalStateException if unitCount is not positive
+     */
+    public double amount() {
+        requirePricedUnits();
+        return quantity * rate / unitCount;
+    }
+
+    private void requirePricedUnits() {
+        if (unitCount <= 0) {
+            throw new IllegalStateException("unitCount must be positive to price " + this);
+        }
     }
 
     @Override
@@ -78,4 +110,17 @@
         if (Double.compare(rate, that.rate) != 0) return false;
         return unitCount == that.unitCount;
     }
+
+    /**
+     * Sum of amount() over the given items, for the cart total. An empty collection gives 0.0.
+     *
+     * @throws IllegalStateException if any item has a non-positive unitCount
+     */
+    public static double total(Iterable<CartItem> items) {
+        double sum = 0.0;
+        for (CartItem item : items) {
+            sum += item.amount();
+        }
+        return sum;
+    }
 }
